The order detail screen shows the payment transaction id and the order number, but there is no way to copy them. Users who need to quote these long numbers to support or look them up elsewhere have to retype them. A long press should copy either value and confirm it.

Today onCreate finds the views and wires the back button. After loadOrderInfo returns, transactionIdView and orderNoView (the ordernumber and ordernumber1 views) are filled with plain setText calls, so they show the values but do nothing when touched. These ids are the numbers people most often need to pass on. Retyping them is slow and easy to get wrong.

I want one View.OnLongClickListener shared by both views, set up in onCreate next to the back button listener. It reads the text the view currently shows instead of keeping its own copy of the order item. That means it works the same whether loadOrderInfo has finished or not, and the listener does not need to live inside the network callback. A tap already has a meaning in this activity's onClick, and it is throttled through ClickThrottle. A long press avoids both, so onClick stays as it is. The copy goes through the platform ClipboardManager with ClipData.newPlainText. For feedback I use ToastUtils.show with a String argument, the same overload the failure branch uses for getMessage(). The toast shows the copied value, so the user sees exactly what went to the clipboard, and no new string resource is needed. Both classes need imports from android.content.

As for edge cases, before the reply arrives, or when getTransactionId() is null (its row is hidden and setText(null) leaves the view empty), the text has length 0. The listener then returns false: nothing is copied and nothing is shown. No network call, extra or layout rule changes.

For example, with an order number of "A123" in orderNoView, a long press today does nothing. With the new listener, "A123" lands on the clipboard and a short toast reads "A123". A long press on an empty transaction id view does nothing in both cases. A test should pin that the clipboard holds the exact displayed text and that empty views return false.

@@ -7,6 +7,8 @@
  */
 package com.veltato.paipaidudit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -254,6 +256,23 @@
         refundReasonLayout = (LinearLayout) findViewById(R.id.refundreason);
         refundFeeLayout = (LinearLayout) findViewById(R.id.refundfee_view);
         backButton.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the transaction id or order number copies the shown text; empty
+                // views are left alone.
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.show(TransactionDetailActivity.this, text.toString(), Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+                return true;
+            }
+        };
+        transactionIdView.setOnLongClickListener(copyListener);
+        orderNoView.setOnLongClickListener(copyListener);
 
         // The extra is cast to DeviceList, so the caller must pass that type. Its id is unboxed
         // and turned into the query string.
